The rules that turn a product selection into the state of the data collection panel are spread over several methods. The link between a usage level number and its radio button is written out once in each direction, the "last used" fallback is repeated as a literal, and the scan over the products updates several interdependent fields as it goes. A change to the levels can easily miss one of these places. Each rule should be stated once and be readable on its own. The panel, the values saved from it and the trace messages must stay exactly as they are.

The bean reduces a set of products to a few panel values, and then reduces the user's choices back to a number. Both directions depend on the same small table: 1 is "last used", 2 is "summary and trend", 3 is "detailed", each with a radio button ID. Today that table exists twice. getUsageDataCollection walks from ID to number through a chain of equals calls, and initializeCheckboxes walks from number to ID through a switch. Nothing ties the two together.

The failure this invites is quiet. If someone adds a fourth level to the switch and forgets the chain, the panel opens with the right radio button, but getUsageDataCollection traces an unknown selection and returns 1. DataCollectionLevelListener hands that number straight to service.setDataCollectionParameters, so the products would be saved with "last used" although the screen says otherwise. No such mismatch exists now, because all three pairs agree. The point is to make it impossible to introduce.

I want one type that holds the pairs, so I use a private nested enum, UsageLevel, whose constants each carry a number and a radio button ID. It offers a lookup in each direction and can produce the one-element selection array the panel expects. A pair of parallel arrays or two maps would also work, but they leave the pairing to position or to initialisation code, whereas the enum constant states it on a single line.

The fallback belongs in the same type. "RadioButtonUsageCollectionLastUsed" is currently written as a literal in the unchecked branch of initializeCheckboxes, in its case 1, in its default case, and again in toggleCheckboxMixedUsageData. Meanwhile getUsageDataCollection expresses the same fallback as a bare 1, in two places. I name it UsageLevel.DEFAULT and let all of these refer to it, so the initial radio button and the fallback number cannot drift apart.

Both lookups return null for an unknown value instead of falling back themselves. The two callers trace different messages under different method names, and I want those texts to survive untouched, including the spelling in the one from initializeCheckboxes. If the enum applied the fallback silently, the callers would have no way of knowing that something odd came in. So each caller checks for null, traces what it traces today, and then takes the default.

The special numbers -1 and 0 are not levels a user can choose, so they do not become enum constants. They get their own names, LEVEL_INELIGIBLE and LEVEL_NONE. Making them constants of UsageLevel would force radio button IDs onto states that have none, and every lookup would then have to exclude them again.

The product scan in copyIds is the hardest part to read. It seeds the fields from the first product, then loops from index 1, and inside the loop allIneligible is both an answer being computed and a condition for the next step. The usage level is overwritten when the first eligible product turns up, and the comparison further down runs for that same product against the value just stored. It gives correct results, but I have to simulate it to believe that.

The rule underneath is simple. Ineligible products are counted, the first eligible product supplies the level, and any later eligible product with another level makes the usage state mixed. I write the loop from index 0 with exactly those three branches, starting usageDataCollectionLevel at LEVEL_INELIGIBLE. After the loop, isIneligible is true when the count is above zero, and allIneligible is true when the count equals the number of products.

Take products with levels -1, 2 and 3. The present lines start with allIneligible and isIneligible true and the level at -1. The second product clears allIneligible and sets the level to 2, and the third differs from 2, so isUsageDataCollectionMixed becomes true. The new loop counts the first product, takes 2 from the second and marks the third as different. The count is 1 of 3, so isIneligible is true and allIneligible is false. Every field ends with the same value, and because the state is mixed, the checkbox starts unchecked with "last used" behind it in both versions.

A second example is a single product with level 4, which no radio button represents. The present switch reaches its default case, traces the error and selects "last used" with the checkbox checked, so getUsageDataCollection returns 1. Under the new lines the state counts as collected because 4 is neither 0 nor -1, forLevel finds nothing, the same message is traced and the default is selected, again giving 1. For this reason copyIds keeps comparing plain ints: if I converted to UsageLevel there, products with levels 4 and 5 would both become null and stop being reported as mixed.

Multi-instance discovery has a rule of its own that I must not merge with the usage rule. Each product's flag is compared with the first product's flag, even when one of them is ineligible for usage collection. Starting the loop at 0 compares the first product with itself, which is harmless. I keep this comparison apart from the eligibility branches and say so in the comment, since someone tidying the loop later might be tempted to skip ineligible products for it too.

Two smaller rules are repeated as well. That a selection counts only when the array is non-null and has exactly one entry is spelled out for the usage checkbox, for the level group and for the multiple instance checkbox; one helper now answers it for all three. The swap between the mixed button group and the plain checkbox group is written both in the toggle methods, with the condition inverted, and in setInitialData. I give each pair of groups one method taking whether the state is mixed, so a caller can no longer show both groups by mistake. The order of the calls on utm remains as it is.

The package-visible fields multiInstanceEnabled and usageDataCollectionLevel keep their names and types, since other classes in the package may probably read them. I considered a separate summary object for the scan's results, but it would duplicate fields that have to stay anyway. The comment about level numbers currently sits above multiInstanceEnabled, where it describes the wrong field, so I give each field its own. The selection arrays are still created afresh each time, because the getters hand them out and a shared array could be altered from outside.

Tests should pin the results rather than the structure. Levels 1, 2 and 3 should each come back unchanged from getUsageDataCollection after construction, and 0 and -1 should give 0. Mixed orders such as 2, -1, 2 and -1, 2, 3 should show that ineligible products never cause a mixed state but differing eligible ones do. An unknown radio button ID, a null level selection and an empty one should all yield 1 while the checkbox is checked. With a stand-in for utm, both toggles should be checked with true and false, so that exactly one group of each pair is shown.

@@ -29,6 +29,72 @@
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(DataCollectionLevelPanelBean.class);
 
 	/**
+	 * Level reported by a product that is not eligible for usage data collection.
+	 */
+	private static final int LEVEL_INELIGIBLE = -1;
+	/**
+	 * No usage data is collected, or no level should be applied.
+	 */
+	private static final int LEVEL_NONE = 0;
+
+	/**
+	 * Element IDs that the checkbox selections contain while the checkbox is checked.
+	 */
+	private static final String USAGE_CHECKBOX = "CheckboxCollectUsageInformation";
+	private static final String MULTIPLE_INSTANCE_CHECKBOX = "IdentifyMultipleInstances";
+
+	/**
+	 * The levels a user can choose. This is the only place that ties a level number to the ID of
+	 * its radio button.
+	 */
+	private enum UsageLevel {
+		LAST_USED(1, "RadioButtonUsageCollectionLastUsed"),
+		SUMMARY_AND_TREND(2, "RadioButtonUsageCollectionSummaryAndTrend"),
+		DETAILED(3, "RadioButtonUsageCollectionDetailed");
+		
+		/**
+		 * Used whenever no level, or an unknown one, is given.
+		 */
+		static final UsageLevel DEFAULT = LAST_USED;
+		
+		private final int level;
+		private final String radioButtonId;
+		
+		private UsageLevel(int level, String radioButtonId) {
+			this.level = level;
+			this.radioButtonId = radioButtonId;
+		}
+		
+		/**
+		 * Returns null for an unknown number, so that the caller can trace it.
+		 */
+		static UsageLevel forLevel(int level) {
+			for (UsageLevel candidate : values()) {
+				if (candidate.level == level) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null for an unknown ID, so that the caller can trace it.
+		 */
+		static UsageLevel forRadioButton(String radioButtonId) {
+			for (UsageLevel candidate : values()) {
+				if (radioButtonId.equals(candidate.radioButtonId)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		String[] toSelection() {
+			return new String[] {radioButtonId};
+		}
+	}
+
+	/**
 	 * The name stays empty unless exactly one product is selected.
 	 */
 	private String m_sProductName;
@@ -49,9 +115,12 @@
 	private Locale locale;
 	private long[] selectedProductsIds;
 	/**
+	 * The flag of the first selected product, taken from copyIds.
+	 */
+	boolean multiInstanceEnabled;
+	/**
 	 * -1 ineligible, 0 none, 1 to 3 the collection level, taken from copyIds.
 	 */
-	boolean multiInstanceEnabled;
 	int usageDataCollectionLevel;
 		
 	// variables are used to remember, from the first entry to the panel, 
@@ -195,39 +264,21 @@
 	 * 3 - usage collection should be set to "detailed"
 	 */
 	public int getUsageDataCollection() {
-		int uc;
-		// A one-element checkbox array means checked. Null or empty means the level is left
-		// unchanged and 0 is returned.
-		if ( m_sUsageCollectionSelection != null && 
-			 m_sUsageCollectionSelection.length == 1 ) {
-			
-			if ( m_sUsageCollectionLevelSelection != null && 
-				 m_sUsageCollectionLevelSelection.length == 1 ) {
-				
-				String selected = m_sUsageCollectionLevelSelection[0]; 
-				if ( selected.equals("RadioButtonUsageCollectionLastUsed") ) {
-					uc = 1;
-				} else if ( selected.equals("RadioButtonUsageCollectionSummaryAndTrend") ) {
-					uc = 2;
-				} else if ( selected.equals("RadioButtonUsageCollectionDetailed") ) {
-					uc = 3;
-				} else {
-					// safety mechanism, should never happen
-					trace.jlog("getUsageDataCollection","Error. Unknown selection for usage collection level");
-					// An unknown radio ID falls back to 1, the same as an empty level selection.
-					uc = 1;
-				}
-			}
-			else {
-				// if user didn't select any of usage collection levels set it "last used"
-				uc = 1;
-			}
-		}
-		else {
+		if (!hasSingleSelection(m_sUsageCollectionSelection)) {
 			// no checkbox selected - collection will not be changed
-			uc = 0;
-		}
-		return uc;
+			return LEVEL_NONE;
+		}
+		if (!hasSingleSelection(m_sUsageCollectionLevelSelection)) {
+			// if user didn't select any of usage collection levels set it "last used"
+			return UsageLevel.DEFAULT.level;
+		}
+		UsageLevel selected = UsageLevel.forRadioButton(m_sUsageCollectionLevelSelection[0]);
+		if (selected == null) {
+			// safety mechanism, should never happen
+			trace.jlog("getUsageDataCollection","Error. Unknown selection for usage collection level");
+			selected = UsageLevel.DEFAULT;
+		}
+		return selected.level;
 	}
 	
 	
@@ -235,12 +286,7 @@
 	 * True only for a one-element selection; null or empty gives false.
 	 */
 	public boolean isMultipleInstanceDiscovery() {
-		if ( m_sMultipleInstanceDiscoverySelection != null &&
-			 m_sMultipleInstanceDiscoverySelection.length == 1 ) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasSingleSelection(m_sMultipleInstanceDiscoverySelection);
 	}
 	
 	
@@ -286,85 +332,98 @@
 		trace.exit("initializeProductNameLabel");
 	}
 
+	/**
+	 * A one-element array means that the checkbox is checked or a radio button is chosen.
+	 */
+	private static boolean hasSingleSelection(String[] selection) {
+		return selection != null && selection.length == 1;
+	}
+
+	/**
+	 * Returns a new array each time, because the getters hand the selections out.
+	 */
+	private static String[] toCheckboxSelection(String checkboxId, boolean checked) {
+		return checked ? new String[] {checkboxId} : new String[0];
+	}
+
+	/**
+	 * Shows either the mixed image button or the plain checkbox for usage data collection.
+	 */
+	private void showUsageDataGroups(boolean mixed) {
+		utm.setShown("GroupButtonCollectUsageInformation", mixed);
+		utm.setShown("GroupCheckboxCollectUsageInformation", !mixed);
+	}
+
+	/**
+	 * Shows either the mixed image button or the plain checkbox for multiple instance discovery.
+	 */
+	private void showMultipleInstanceGroups(boolean mixed) {
+		utm.setShown("GroupButtonIdentifyMultipleInstances", mixed);
+		utm.setShown("GroupCheckboxIdentifyMultipleInstances", !mixed);
+	}
+
 	private void initializeCheckboxes() {
 		trace.entry("initializeCheckboxes");
 		
 		// either for 1 row or for the same offering selection, set the selection for the checkbox from the table
-		if (isMultipleInstanceMixed || !multiInstanceEnabled) {
-			m_sMultipleInstanceDiscoverySelection = new String[0]; 
-		} else {
-			m_sMultipleInstanceDiscoverySelection = new String[] {"IdentifyMultipleInstances"};
-		}
+		m_sMultipleInstanceDiscoverySelection = toCheckboxSelection(
+				MULTIPLE_INSTANCE_CHECKBOX, multiInstanceEnabled && !isMultipleInstanceMixed);
 		
 		// for the more than 1 offering selected show the checkbox
 		// if not allIneligible and there is no mixed rows show actual value of selected products
 		// for the 1 selected offering and all ineligible keep the checkbox unchecked
-		if (isUsageDataCollectionMixed || usageDataCollectionLevel==0 || usageDataCollectionLevel==-1) {
-			m_sUsageCollectionSelection = new String[0]; 
-			m_sUsageCollectionLevelSelection = new String[] {"RadioButtonUsageCollectionLastUsed"};
-		} else {	
-			m_sUsageCollectionSelection = new String[] {"CheckboxCollectUsageInformation"};
-			String selected = null;
-			switch(usageDataCollectionLevel) {
-			case 1:
-				selected = "RadioButtonUsageCollectionLastUsed";
-				break;
-			case 2:
-				selected = "RadioButtonUsageCollectionSummaryAndTrend";
-				break;
-			case 3:
-				selected = "RadioButtonUsageCollectionDetailed";
-				break;
-			// An unknown level falls back to "last used".
-			default:
+		boolean collected = !isUsageDataCollectionMixed
+				&& usageDataCollectionLevel != LEVEL_NONE
+				&& usageDataCollectionLevel != LEVEL_INELIGIBLE;
+		m_sUsageCollectionSelection = toCheckboxSelection(USAGE_CHECKBOX, collected);
+		
+		UsageLevel selected = UsageLevel.DEFAULT;
+		if (collected) {
+			selected = UsageLevel.forLevel(usageDataCollectionLevel);
+			if (selected == null) {
+				// An unknown level falls back to "last used".
 				trace.jlog("initializeCheckboxes", "Error: Unknown usege data collection level received");
-				selected = "RadioButtonUsageCollectionLastUsed";
+				selected = UsageLevel.DEFAULT;
 			}
-			m_sUsageCollectionLevelSelection = new String[] {selected};
-		}
+		}
+		m_sUsageCollectionLevelSelection = selected.toSelection();
 		
 		trace.exit("initializeCheckboxes");
 	}
 
 	/**
-	 * Level -1 marks an ineligible product. allIneligible stays true only while every product is
-	 * -1, and isIneligible turns true once any product is -1. The level kept is that of the first
-	 * eligible product. Example: levels -1, 2, 3 give allIneligible false, isIneligible true,
-	 * level 2 and usage mixed true.
+	 * Ineligible products are only counted. The first eligible product supplies the level, and any
+	 * later eligible product with another level makes the usage state mixed. Example: levels -1, 2,
+	 * 3 give allIneligible false, isIneligible true, level 2 and usage mixed true.
 	 */
 	private void copyIds(SoftwareInventoryProductBean[] selectedProducts) {
 		trace.entry("copyIds");
 		selectedProductsIds = new long[selectedProducts.length];
-		// set the initial values
-		// copy the IDs of the selected products
-		selectedProductsIds[0] = selectedProducts[0].getProductId();
-		allIneligible = (selectedProducts[0].getUsageCollectionLevel() == -1);
-		isIneligible = allIneligible;
 		multiInstanceEnabled = selectedProducts[0].isMultiInstanceEnabled();
-		usageDataCollectionLevel= selectedProducts[0].getUsageCollectionLevel();
-		
-		// perform similar operation for each next product
-		for (int i = 1; i < selectedProducts.length; i++) { 
+		// stays ineligible until the first eligible product is found
+		usageDataCollectionLevel = LEVEL_INELIGIBLE;
+		int ineligibleCount = 0;
+		
+		for (int i = 0; i < selectedProducts.length; i++) {
 			SoftwareInventoryProductBean product = selectedProducts[i];
 			selectedProductsIds[i] = product.getProductId();
-			if (allIneligible && product.getUsageCollectionLevel()!=-1) {
-				allIneligible = false;
-				usageDataCollectionLevel= product.getUsageCollectionLevel();
-			}
-			if (!isIneligible) {
-				isIneligible = (product.getUsageCollectionLevel()==-1);
-			}
-			// Multi-instance is compared against the first product's flag, whether or not that
-			// product is eligible.
+			// Multi-instance is compared against the first product's flag, whether or not either
+			// product is eligible for usage data collection.
 			if (product.isMultiInstanceEnabled() != multiInstanceEnabled) {
 				isMultipleInstanceMixed = true;
 			}
-			if (!allIneligible && product.getUsageCollectionLevel()!=-1) {
-				if (product.getUsageCollectionLevel() != usageDataCollectionLevel) {
-					isUsageDataCollectionMixed = true;
-				}
+			// Plain numbers are compared here, so that unknown levels can still differ.
+			int level = product.getUsageCollectionLevel();
+			if (level == LEVEL_INELIGIBLE) {
+				ineligibleCount++;
+			} else if (usageDataCollectionLevel == LEVEL_INELIGIBLE) {
+				usageDataCollectionLevel = level;
+			} else if (level != usageDataCollectionLevel) {
+				isUsageDataCollectionMixed = true;
 			}
 		}
+		isIneligible = (ineligibleCount > 0);
+		allIneligible = (ineligibleCount == selectedProducts.length);
 		trace.exit("copyIds");
 	}
 	
@@ -376,11 +435,10 @@
 	public void toggleCheckboxMixedUsageData(boolean mixedClicked) {
 		trace.entry("toggleCheckboxMixedUsageData");
 		// we know that mixed checkbox is present, so only the corresponding group shall be hidden/shown
-		utm.setShown("GroupButtonCollectUsageInformation", !mixedClicked);
-		utm.setShown("GroupCheckboxCollectUsageInformation", mixedClicked);
+		showUsageDataGroups(!mixedClicked);
 		// anyway, there is nothing to be checked
 		setUsageCollectionSelection(new String[0]);
-		setUsageCollectionLevelSelection(new String[] {"RadioButtonUsageCollectionLastUsed"});
+		setUsageCollectionLevelSelection(UsageLevel.DEFAULT.toSelection());
 		// and the usage collection level group shall not be enabled
 		utm.setEnabled("GroupRadioButtonUsageCollectionLevel", false);
 		utm.refreshContainer("GroupRadioButtonUsageCollectionLevel");
@@ -396,8 +454,7 @@
 	public void toggleCheckboxMixedMultipleInstance(boolean mixedClicked) {
 		trace.entry("toggleCheckboxMixedMultipleInstance");
 		// we know that mixed checkbox is present, so only the corresponding group shall be hidden/shown
-		utm.setShown("GroupButtonIdentifyMultipleInstances", !mixedClicked);
-		utm.setShown("GroupCheckboxIdentifyMultipleInstances", mixedClicked);
+		showMultipleInstanceGroups(!mixedClicked);
 		// anyway, there is nothing to be checked 
 		setMultipleInstanceDiscoverySelection(new String[] {});
 		
@@ -422,14 +479,12 @@
 		
 		// The mixed image button group and the plain checkbox group are shown one at a time, never
 		// both.
-		utm.setShown("GroupButtonCollectUsageInformation", currentUsageDataCollectionMixed);
-		utm.setShown("GroupCheckboxCollectUsageInformation", !currentUsageDataCollectionMixed);
+		showUsageDataGroups(currentUsageDataCollectionMixed);
 		// The level radios are enabled only while usage collection is checked.
 		utm.setEnabled("GroupRadioButtonUsageCollectionLevel", (this.getUsageDataCollection()!=0));
 		
 
-		utm.setShown("GroupButtonIdentifyMultipleInstances", currentMultipleInstanceMixed);
-		utm.setShown("GroupCheckboxIdentifyMultipleInstances", !currentMultipleInstanceMixed);	
+		showMultipleInstanceGroups(currentMultipleInstanceMixed);
 		
 		// The notice is shown only for partial ineligibility. When all products are ineligible,
 		// the whole group is disabled instead.
